There is no single way to run the whole report. Anyone who wants all nine lines must call each step by hand and remember that step eight always throws, or the run stops before step nine. A built-in way to run every step in order and still reach the last one is wanted.

Each of the nine static methods except the eighth prints one fixed line on its own, and nothing in the class ties them together. The header comment says that the eighth method throws ArithmeticException before printing and that a caller running the steps in sequence must catch it to reach the ninth. That leaves every caller to repeat the same nine calls and the same try/catch. In printStepEight, negationMask is 4 ^ 4, which is 0, so 3 % negationMask fails on every run and never only by chance.

I want one public static method, printAllSteps, that calls steps one through nine in order. It wraps only printStepEight in a try that catches ArithmeticException. I keep the catch narrow on purpose. Catching Exception around the whole sequence would also swallow a failure in any other step, and the output would then hide where it stopped. I also leave printStepEight itself unchanged. Callers who invoke it directly still get the exception, and the header comment documents that behaviour.

The failure should not pass silently, so the handler writes one line to System.err with the exception's message. Standard output stays exactly the eight lines the other steps print today, in the same order. The existing step methods keep their names and behaviour, so any current callers are unaffected. The header comment needs a small fix so that it points to the new runner and does not only tell callers to do the catching themselves.

A test should capture System.out and check that printAllSteps emits the lines of steps one to seven, then the step nine line, with no step eight line between them. It should also check that printAllSteps returns normally and that one line appears on System.err. For example, calling printStepEight then printStepNine today throws at the first call, and printStepNine's line never appears. Calling printAllSteps prints step seven's line, reports the eighth step on standard error, and then prints step nine's line.

@@ -2,7 +2,9 @@
  * Thirteen public static int fields sit beside nine independent static methods. Each method
  * derives local ints through arithmetic, bit masks or remainder and prints one fixed line to
  * standard output. The eighth method divides by zero and throws ArithmeticException before
- * printing, so a caller running the steps in sequence must catch it to reach the ninth.
+ * printing, so a caller running the steps in sequence must catch it to reach the ninth;
+ * printAllSteps runs all nine in order and does that catching, reporting the failure of the
+ * eighth step on standard error.
  */
 package com.elnotra;
 
@@ -111,4 +113,28 @@
         System.out.println("doxhmnqgkjoqvukjnfjpntdovjsxsgmlzsufikipbato");
     }
 
+    /*
+     * Runs every step in order. Step eight always throws, so its failure is reported on
+     * standard error and the run carries on to step nine.
+     */
+    public static void printAllSteps()
+    {
+        printStepOne();
+        printStepTwo();
+        printStepThree();
+        printStepFour();
+        printStepFive();
+        printStepSix();
+        printStepSeven();
+        try
+        {
+            printStepEight();
+        }
+        catch (ArithmeticException e)
+        {
+            System.err.println("step eight failed: " + e.getMessage());
+        }
+        printStepNine();
+    }
+
 }
